The tab strip can only show one indicator color for every tab. Some screens want the underline to take a different color depending on which tab is selected, as the older sliding tab strip allowed. Today `setSelectedIndicatorColors` takes a single color, and nothing recolors the indicator when the selection moves, either by swiping the pager or by tapping a tab in the title-only mode. The indicator should be able to follow the selected tab, by cycling through a list of colors or by asking the caller for a color per position. Existing single-color calls must behave exactly as they do now.

The class wraps the design library's TabLayout and keeps the method names of an older sliding tab strip, so screens call `setCustomTabView`, `setSelectedIndicatorColors`, `setDistributeEvenly` and then either `setViewPager` or the title-array `setOnTabSelectedListener`. Today `setSelectedIndicatorColors(int color)` just forwards to `setSelectedTabIndicatorColor(color)`. That call fixes one color for the whole strip. The color is never chosen again when the selected tab changes, and there is no way to express "this tab uses this color". That is the gap.

I want two ways in. One is a varargs `setSelectedIndicatorColors(int... colors)` that cycles through the given colors by position. The other is a small public `TabColorizer` interface with `getIndicatorColor(int position)`, set through `setCustomTabColorizer`, for callers that want to compute the color. The varargs form is built on the colorizer: it wraps a copy of the array in a colorizer that returns `copy[position % copy.length]`. That leaves one code path that actually recolors. Changing the parameter from `int` to `int...` keeps source compatibility. Every current call such as `setSelectedIndicatorColors(res.getColor(R.color.tab_selected_strip))` still compiles, because a single int matches the varargs parameter.

Recoloring needs to know which tab is selected, and the two setup modes learn that differently. In pager mode, `setupWithViewPager` installs its own wiring between tabs and pages. Depending on the design library version, that wiring goes through the single tab-selected listener slot. Replacing that slot with `setOnTabSelectedListener` after `setupWithViewPager` could break page switching on tap. So I don't touch the tab listener in pager mode. Instead I add a `ViewPager.SimpleOnPageChangeListener` to the pager, using `addOnPageChangeListener`, which the pager supports alongside the tab layout's own page listener. A swipe and a tap both end in `onPageSelected`, so one hook covers both. In title-only mode the file already installs its own TabLayout listener, and I update the position there before notifying the caller's listener.

I keep the selected position in a field, `mSelectedPosition`, rather than asking TabLayout for it. That avoids depending on a getter whose presence varies across design library versions. It also lets `setCustomTabColorizer` and `setSelectedIndicatorColors` repaint the indicator correctly even when they are called after the tabs are set up. A helper `updateIndicatorColor()` applies `mTabColorizer.getIndicatorColor(mSelectedPosition)` when a colorizer is present and does nothing otherwise. Passing null to `setCustomTabColorizer` therefore stops recoloring and leaves the last color in place, which I'll state in the javadoc.

The page change listener is a single final field, and the pager it is attached to is remembered in `mViewPager`. If `setViewPager` is called again, the listener is removed from the previous pager before being added to the new one. That way a second call neither doubles the callbacks nor leaves a stale pager driving the color. The title-only `setOnTabSelectedListener` also detaches from a remembered pager and clears it, since after that call the strip no longer mirrors the pager. It resets `mSelectedPosition` to 0, matching its documented "the first tab starts selected", and repaints.

Take an example in pager mode with `setSelectedIndicatorColors(red, blue)` and a pager currently at item 2. Today the indicator is painted with whatever single color was last set, and it never changes. With the new lines, `setViewPager` sets `mSelectedPosition` to `getCurrentItem()`, which is 2, and paints `colors[2 % 2]`, which is red. Swiping to page 3 fires `onPageSelected(3)` and paints `colors[3 % 2]`, which is blue.

A second example covers the existing single-color call `setSelectedIndicatorColors(c)` made before `setViewPager`, as the team screens do. It paints `c` at once through the colorizer with position 0, so the strip looks exactly as today. Every later selection asks the colorizer again and gets `copy[position % 1]`, in effect `c`, so nothing visible changes. The film screen uses the title-array mode with one color, and it also sees the same color on every tab. The only difference is that the indicator is re-set on each tap, to the same value.

An empty varargs call, `setSelectedIndicatorColors()`, would otherwise make the modulo divide by zero inside the call itself, when `setCustomTabColorizer` repaints. I throw an IllegalArgumentException at the call instead, since no indicator color can come from an empty list. The array is cloned so that a caller mutating its array later does not silently change the colors.

Ordering in the title-only listener matters a little. I update `mSelectedPosition` and repaint before calling `listener.onTabSelected`. That way a caller who inspects or adjusts the strip from its callback sees it already in its new state. In pager mode the paint happens in `onPageSelected`, which the pager fires after it commits the new current item.

The class javadoc and the `setSelectedIndicatorColors` doc need to mention that the indicator can follow the selected tab. The doc for `setViewPager` still holds: tabs come from `getPageTitle`, selection and swiping stay linked, and the adapter must be set first. I don't need new imports, because `ViewPager` is already imported and `SimpleOnPageChangeListener` and `OnPageChangeListener` are nested in it.

A test should pin down four things. First, a single color passed before `setViewPager` leaves the indicator that color after setup and after a page change. Second, with two colors and three pages, selecting pages 0, 1 and 2 yields the first, second and first color. Third, in title-only mode tapping tab 1 recolors before the caller's listener fires. Fourth, calling `setViewPager` twice with different pagers means only the second pager's page changes affect the color, and an empty color list throws.

@@ -8,7 +8,9 @@
 
 /**
  * Strip of tabs over a ViewPager, or over plain titles with a listener, built on the design
- * library's TabLayout. Each tab shows the custom tab view when one is set.
+ * library's TabLayout. Each tab shows the custom tab view when one is set. The selected-tab
+ * indicator can take its color from the selected position, through a list of colors or a
+ * TabColorizer.
  */
 public class SlidingTabLayout extends TabLayout {
 
@@ -19,8 +21,26 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Chooses the indicator color shown under the selected tab at the given position.
+     */
+    public interface TabColorizer {
+        int getIndicatorColor(int position);
+    }
+
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    private TabColorizer mTabColorizer;
+    private int mSelectedPosition;
+    private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPosition = position;
+                    updateIndicatorColor();
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -38,8 +58,31 @@
         mTabViewTextViewId = textViewId;
     }
 
-    public void setSelectedIndicatorColors(int color) {
-        setSelectedTabIndicatorColor(color);
+    /**
+     * Sets the indicator colors. A single color is used for every tab; with several, the tab at
+     * each position uses the color at that position, repeating from the first when tabs outnumber
+     * colors.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+        final int[] copy = colors.clone();
+        setCustomTabColorizer(new TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return copy[position % copy.length];
+            }
+        });
+    }
+
+    /**
+     * Sets the colorizer asked for the indicator color whenever the selected tab changes. Null
+     * stops recoloring and leaves the current color.
+     */
+    public void setCustomTabColorizer(TabColorizer tabColorizer) {
+        mTabColorizer = tabColorizer;
+        updateIndicatorColor();
     }
 
     /**
@@ -56,8 +99,15 @@
      * switches the page and swiping a page selects its tab. The adapter must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         setupWithViewPager(viewPager);
         applyCustomTabViews();
+        mSelectedPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        updateIndicatorColor();
     }
 
     /**
@@ -65,14 +115,22 @@
      * listener hears each later selection.
      */
     public void setOnTabSelectedListener(final OnTabSelectedListener listener, int[] tabTitleRes) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
         removeAllTabs();
         for (int titleRes : tabTitleRes) {
             addTab(newTab().setText(titleRes));
         }
         applyCustomTabViews();
+        mSelectedPosition = 0;
+        updateIndicatorColor();
         setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                mSelectedPosition = tab.getPosition();
+                updateIndicatorColor();
                 listener.onTabSelected(tab.getPosition());
             }
 
@@ -86,6 +144,12 @@
         });
     }
 
+    private void updateIndicatorColor() {
+        if (mTabColorizer != null) {
+            setSelectedTabIndicatorColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
+        }
+    }
+
     private void applyCustomTabViews() {
         if (mTabViewLayoutId == 0) {
             return;
